The loading and error alerts in the tracked dialog base class are fragile. A status that arrives before the fragment has an activity leaves both alerts permanently unavailable, because the missing alert is remembered as missing for the fragment's whole life. An alert that is open when the activity goes away is never dismissed, so it stays bound to a dead window. After a rotation or process restore, any loading or error alert that was showing is simply lost. The alerts should follow the fragment's attachment, and an open alert should come back after recreation until the user acknowledges the error.

Today the two alerts sit behind kotlin Lazy holders that are set up in the constructor. Each holder calls createLoadingDialog or createErrorDialog on first read. Those factories return null when getActivity() is null, and the doc comment on createErrorDialog says so plainly: the lazy holder keeps that first result for the fragment's life. So if onStatusChanged runs before attachment, the null sticks. Every later IN_PROGRESS or FAILURE then goes through the null checks and shows nothing, even once the activity exists.

The opposite end has the same problem. Once built, an alert is tied to the activity it was built with, and nothing ever dismisses it or lets go of it. If the activity is torn down while the loading alert is showing, that window belongs to a dead activity. If the fragment instance outlives its activity, the holder keeps handing out an alert built on the old context.

Recreation is the third gap. Nothing records which alert was open. A configuration change during IN_PROGRESS creates a fresh fragment with no loading alert, and a failure message the user had not yet dismissed disappears without a trace. The presenter may report the status again, but the base class cannot count on that.

I want to fix all three in one piece, because they share a cause: alert ownership has no lifecycle. First, I replace the Lazy holders with two plain nullable AlertDialog fields. getLoadingDialog and getErrorDialog build the alert only when the field is null. Because the factory's null result is no longer cached, the next call simply tries again. The kotlin imports, the Lazy fields and the anonymous Function0 bodies in the constructor all go away. The constructor stays as an empty public no-argument constructor, since fragments are instantiated reflectively and the two subclasses extend this class.

Second, I add an onDetach override that dismisses whichever alerts exist and sets both fields back to null before calling super.onDetach(). I chose onDetach over onDestroy or onDestroyView because detaching is exactly the moment the activity, and so the alert's window, stops belonging to this fragment. That also covers a fragment that survives its activity. The existing onDestroy keeps forwarding destroy to the presenter and does nothing else.

Third, the fragment remembers the last status and message. The switch moves out of onStatusChanged into a private showStatus(status, message), and onStatusChanged only delegates to it. At the end of the switch, showStatus stores lastStatus and lastMessage. A null status still throws NullPointerException from the switch before anything is recorded, so the existing comment stays true and a failing call leaves the stored state alone. I split out the helper because onStatusChanged is public and may be overridden. Restoration should replay the alert without calling a subclass override, and without inventing a null Bundle that an override might not expect.

onSaveInstanceState writes the status name and the message into the Bundle, but only for IN_PROGRESS and FAILURE, the two statuses that leave an alert open. Every other status only cancels the loading alert, so restoring it would do nothing. I store the name as a string and read it back with TaskStatus.valueOf. That keeps the saved form to plain strings under two keys scoped to this class, so subclass state cannot collide with them. In onCreate, before the presenter is created, a saved status goes into restoredStatus and the message into lastMessage.

The replay happens in onStart, before presenter.start(), and only once: restoredStatus is cleared before showStatus runs. I use onStart rather than onViewCreated because a dialog fragment may never create a view. onStart is also a point where the activity is guaranteed to be there, so building the alert will succeed. Running before presenter.start() means a fresh status from the presenter naturally overrides the restored one.

The error alert's OK button needs a small change too. It used to point at an empty static method, and the comment in createErrorDialog explained that the listener was empty. If it stays empty, a failure the user already acknowledged would keep being saved and would pop up again after every rotation. So onErrorDialogOk becomes an instance method, referenced as fragment::onErrorDialogOk from the static factory. It clears lastStatus and lastMessage when the recorded status is FAILURE, and the comment beside setPositiveButton changes to say that. Dismissing the alert from onDetach does not fire the button listener, so an unacknowledged failure stays recorded. onSaveInstanceState runs before detach anyway.

Here is a concrete example. The presenter reports IN_PROGRESS from onCreate, before attachment. Today getLoadingDialog's holder caches null, and a later FAILURE with message "timeout" shows nothing, because the error holder may also have been read early. With the new lines, the first call returns null without storing anything. The FAILURE call after attachment builds the error alert, sets "timeout", shows it, and cancels a freshly built loading alert.

A second example is a rotation while FAILURE "timeout" is on screen. Today the new instance starts blank. Under the new lines, the Bundle holds the name FAILURE and "timeout", onCreate restores them, and onStart calls showStatus(FAILURE, "timeout"), so the alert reappears with the same text. If the user pressed OK before rotating, lastStatus is null, nothing is saved, and nothing comes back. A SUCCESS after IN_PROGRESS also saves nothing, because the default branch is not one of the two saved statuses.

A few edge cases. A message can be null. putString and setMessage both accept null, so FAILURE with no text restores as an empty alert, the same as before. If a saved name somehow does not match an enum constant, valueOf would throw. The only writer is this class using name(), so that holds as long as TaskStatus keeps its constants. The loading alert is still not cancellable, so its visibility still depends entirely on onStatusChanged, which is why restoring IN_PROGRESS matters.

Callers see little difference. trackingManager stays a public field assigned by the injector, getTrackingManager is unchanged, and both abstract methods keep their signatures. The subclasses still extend the class with the same type parameters. onStatusChanged keeps its signature and the same per-status behaviour. The new behaviour is that alerts reappear after recreation, get dismissed on detach, and no longer stay unavailable after an early call.

Tests should cover several things. An IN_PROGRESS delivered before attachment must not block a later FAILURE from showing. onSaveInstanceState must write the two keys for IN_PROGRESS and FAILURE and nothing for other statuses. A recreated fragment must show the restored alert exactly once, on its first onStart. Pressing OK on the error alert must stop the failure from being saved. onDetach must dismiss a showing alert, and the next status after reattachment must build a new one.

@@ -21,20 +21,28 @@
 
 import app.hints.TaskStatus;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public abstract class TrackedDialogFragment<DV extends View, V extends StatusView> extends androidx.fragment.app.DialogFragment {
     /**
      * Public so the injector can assign it; null until then.
      */
     public TrackingManager trackingManager;
     /**
-     * Creation waits until first read, since getActivity() is null before attachment.
-     */
-    private final Lazy loadingDialog;
-    private final Lazy errorDialog;
+     * Built on first use once an activity exists and dropped again in onDetach; null otherwise.
+     */
+    private AlertDialog loadingDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Last status applied by onStatusChanged, kept so an open alert can be restored after the
+     * fragment is recreated.
+     */
+    private TaskStatus lastStatus;
+    private String lastMessage;
+    /**
+     * Status read back from saved state in onCreate; shown once in onStart and then cleared.
+     */
+    private TaskStatus restoredStatus;
+    private static final String STATE_STATUS = "app.ui.TrackedDialogFragment.STATUS";
+    private static final String STATE_MESSAGE = "app.ui.TrackedDialogFragment.MESSAGE";
 
     /**
      * Called from every lifecycle callback rather than cached here; null skips forwarding.
@@ -47,8 +55,8 @@
     public abstract StatusView createStatusView();
 
     /**
-     * Yields null without an activity; the lazy holder keeps that first result for the fragment's
-     * life.
+     * Yields null without an activity; nothing is cached then, so the next status change tries
+     * again.
      */
     private static final AlertDialog createErrorDialog(TrackedDialogFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -56,15 +64,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setTitle(R.string.error);
-            // The listener is empty because the alert closes itself when its button is pressed.
-            builder.setPositiveButton(android.R.string.ok, TrackedDialogFragment::onErrorDialogOk);
+            // The alert closes itself when its button is pressed; the listener only forgets the
+            // acknowledged failure so it is not restored after recreation.
+            builder.setPositiveButton(android.R.string.ok, fragment::onErrorDialogOk);
             return builder.create();
         }
         return null;
     }
 
     private final AlertDialog getErrorDialog() {
-        return (AlertDialog) this.errorDialog.getValue();
+        if (this.errorDialog == null) {
+            this.errorDialog = TrackedDialogFragment.createErrorDialog(this);
+        }
+        return this.errorDialog;
     }
 
     private static final AlertDialog createLoadingDialog(TrackedDialogFragment fragment) {
@@ -80,7 +92,10 @@
     }
 
     private final AlertDialog getLoadingDialog() {
-        return (AlertDialog) this.loadingDialog.getValue();
+        if (this.loadingDialog == null) {
+            this.loadingDialog = TrackedDialogFragment.createLoadingDialog(this);
+        }
+        return this.loadingDialog;
     }
 
     @Override
@@ -97,6 +112,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reopens the alert that was showing when the previous instance saved its state; a status
+        // reported by the presenter afterwards replaces it as usual.
+        TaskStatus pending = this.restoredStatus;
+        if (pending != null) {
+            this.restoredStatus = null;
+            this.showStatus(pending, this.lastMessage);
+        }
         // Pairs with stop in onStop.
         PresenterLifecycle presenter = this.createPresenter();
         if (presenter != null) {
@@ -125,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                this.restoredStatus = TaskStatus.valueOf(savedStatus);
+                this.lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
         // Runs once per instance and before any view exists, unlike BaseDialogFragment, which does
         // this in onViewCreated.
         PresenterLifecycle presenter = this.createPresenter();
@@ -139,19 +168,9 @@
     }
 
     /**
-     * Both holders are only set up here; nothing is built until the first status change.
+     * Nothing is built here; the alerts are created on the first status change with an activity.
      */
     public TrackedDialogFragment() {
-        this.loadingDialog = LazyKt.lazy(new Function0() {
-            public final AlertDialog invoke() {
-                return TrackedDialogFragment.createLoadingDialog(TrackedDialogFragment.this);
-            }
-        });
-        this.errorDialog = LazyKt.lazy(new Function0() {
-            public final AlertDialog invoke() {
-                return TrackedDialogFragment.createErrorDialog(TrackedDialogFragment.this);
-            }
-        });
     }
 
     /**
@@ -159,6 +178,14 @@
      * shows the loading alert; every other status only cancels it.
      */
     public void onStatusChanged(TaskStatus status, String message, Bundle bundle) {
+        this.showStatus(status, message);
+    }
+
+    /**
+     * Applies status to the alerts as onStatusChanged describes and records it for
+     * onSaveInstanceState.
+     */
+    private void showStatus(TaskStatus status, String message) {
         // A null status makes the enum switch throw NullPointerException.
         switch (status) {
             // Listed first, but Java still matches FAILURE and IN_PROGRESS before falling back
@@ -195,6 +222,9 @@
                 }
         }
 
+        this.lastStatus = status;
+        this.lastMessage = message;
+
     }
 
     @Override
@@ -209,6 +239,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two statuses that keep an alert open are worth restoring.
+        if (this.lastStatus == TaskStatus.IN_PROGRESS || this.lastStatus == TaskStatus.FAILURE) {
+            outState.putString(STATE_STATUS, this.lastStatus.name());
+            outState.putString(STATE_MESSAGE, this.lastMessage);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The alerts belong to the activity that is going away; dropping them lets the next
+        // activity build fresh ones instead of reusing windows of a dead one.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PresenterLifecycle presenter = this.createPresenter();
@@ -219,7 +274,12 @@
 
     }
 
-    // Nothing to do here; the button dismisses the dialog.
-    private static final void onErrorDialogOk(DialogInterface dialogInterface, int n) {
+    // The button dismisses the dialog itself; the failure only needs to be forgotten so it is not
+    // restored after recreation.
+    private final void onErrorDialogOk(DialogInterface dialogInterface, int n) {
+        if (this.lastStatus == TaskStatus.FAILURE) {
+            this.lastStatus = null;
+            this.lastMessage = null;
+        }
     }
 }
